The capture screen wires up its click handling in two different ways: the activity is already the click listener for the flash button, yet the back button gets its own anonymous listener object. The torch on and off code is also two near-identical copies that differ only in the flash mode and the failure text, and the toggle repeats the selected-state update in both branches. Please make the flash and back handling read as one consistent path, without changing what the user sees: same toasts, same torch modes, same selected-state behaviour, and back still closes the screen.

The activity already implements View.OnClickListener and registers itself on ivFlash. Its onClick reads the view id and dispatches to clickFlash when it matches R.id.ivFlash. The back button, registered a few lines later, gets an anonymous inner listener whose only job is to call finish(). So the class has two click dispatch mechanisms side by side, and anyone looking for "what happens when something is tapped" has to read both. The comment in onClick even says only ivFlash is given this listener, which is exactly what makes the back button the odd one out.

The cleaner idiom is to register the activity itself on btn_back too and let onClick route both ids. I keep the if / else-if chain on the id rather than a switch: the ids come from sf.com.sflib.R, which is probably a library module's R class, where resource ids are not compile-time constants and a switch would not compile. The existing code already uses an if, so extending it with an else-if for R.id.btn_back that calls finish() fits the file. The comment above it then has to be reworded, since it would become false.

The second awkward spot is offFlash and openFlash. Both fetch the camera from getCameraManager().getOpenCamera().getCamera(), read its parameters, set a flash mode, write the parameters back, and on any exception show a toast. The only differences are Camera.Parameters.FLASH_MODE_OFF versus FLASH_MODE_TORCH and the two toast strings "闪光灯关闭失败" and "闪光灯打开失败". I fold the shared body into one private helper taking the mode and the failure message, and keep offFlash and openFlash as one-line delegates. openFlash is public, so it keeps its name and signature in case anything outside the class calls it; offFlash stays private. The comment explaining the catch-all behaviour moves onto the helper, and the remark about TORCH keeping the light on continuously stays next to openFlash, where the torch mode is chosen.

I considered going further and replacing the two wrappers with direct helper calls from clickFlash, but keeping openFlash is needed for compatibility, and keeping offFlash beside it makes the pair symmetric and readable. Passing the mode string straight through to setFlashMode also avoids inventing an enum or boolean flag that would only be translated back into the same two constants.

The third spot is clickFlash. Today it branches on view.isSelected(): if selected it calls offFlash and then setSelected(false), otherwise openFlash and then setSelected(true). The setSelected call is duplicated with opposite literals. I compute the requested state once as the negation of isSelected, branch only on which flash method to call, and then set the selected state to that value after the call. The order of operations is the same as before: the camera call happens first, the selected state is updated afterwards.

One subtle point I deliberately preserve: the selected state changes even when the camera call fails and a toast appears. Today, if no camera is open, openFlash toasts "闪光灯打开失败" and the view still becomes selected. Making the state depend on success would be a behaviour change, which the task does not ask for, so the helper returns nothing and the new comment in clickFlash says outright that the state follows the requested mode regardless of whether the camera accepted it. That way a later maintainer is not surprised by it.

Walking through an example: with ivFlash unselected and an open camera, a tap today calls openFlash, the parameters get FLASH_MODE_TORCH, and the view becomes selected. With the new lines, turnOn is true, openFlash delegates to the helper with FLASH_MODE_TORCH and "闪光灯打开失败", the camera gets the same mode, and setSelected(true) runs. With ivFlash selected and getOpenCamera() throwing, today offFlash catches it, shows "闪光灯关闭失败", and the view becomes unselected; with the new lines turnOn is false, the helper catches the same exception and shows the same message, and setSelected(false) runs. A tap on btn_back today runs the anonymous listener's finish(); after the change onClick sees R.id.btn_back and calls finish(), so the screen closes as before.

Nothing else in the file needs to change. The View import is still used by onClick, clickFlash and the interface, and Camera is still used for the mode constants and the helper. The layout id and the beep and vibrate setup in onCreate are untouched. Callers start the activity with a plain Intent, and one uses startActivityForResult with request code 500; the result is produced by the base capture activity, not by these handlers, so they are unaffected.

For tests, an instrumented or Robolectric test should pin down that tapping ivFlash alternates the selected state starting from unselected, that it still flips when the camera manager has no open camera (with the matching toast text for each direction), and that performing a click on btn_back finishes the activity. A check that an unrelated view id passed to onClick does nothing would cover the ignored-id branch the comment promises.

@@ -29,62 +29,57 @@
         getBeepManager().setPlayBeep(true);
         getBeepManager().setVibrate(true);
         ivFlash.setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     private void offFlash() {
-
-        try {
-            // Reaches the camera held by the base class's camera manager. Any exception, for
-            // example when no camera is open, ends in a toast, and the flash mode stays as it was.
-            Camera camera = getCameraManager().getOpenCamera().getCamera();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            SFToast.showMessage(this, "闪光灯关闭失败");
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, "闪光灯关闭失败");
     }
 
     public void openFlash() {
+        // TORCH mode keeps the light on continuously instead of firing only when a picture is
+        // taken.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "闪光灯打开失败");
+    }
+
+    /**
+     * Switches the camera held by the base class's camera manager to the given flash mode. Any
+     * exception, for example when no camera is open, ends in a toast showing failMessage, and the
+     * flash mode stays as it was.
+     */
+    private void applyFlashMode(String flashMode, String failMessage) {
         try {
             Camera camera = getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters parameters = camera.getParameters();
-            // TORCH mode keeps the light on continuously instead of firing only when a picture is
-            // taken.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         } catch (Exception e) {
-            SFToast.showMessage(this, "闪光灯打开失败");
+            SFToast.showMessage(this, failMessage);
         }
     }
 
     private void clickFlash(View view) {
-        // A selected view means the torch was on, so this click turns it off and clears the state.
-        // Otherwise the click turns it on and sets the state.
-        if (view.isSelected()) {
+        // A selected view means the torch was on, so this click turns it off; otherwise it turns
+        // it on. The selected state follows the requested mode whether or not the camera accepts it.
+        boolean turnOn = !view.isSelected();
+        if (turnOn) {
+            openFlash();
+        } else {
             offFlash();
-            view.setSelected(false);
-        } else {
-            openFlash();
-            view.setSelected(true);
         }
+        view.setSelected(turnOn);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only ivFlash is given this listener, so any other id is ignored.
+        // ivFlash toggles the torch and btn_back closes the screen; any other id is ignored.
         int id = view.getId();
 
         if (id == R.id.ivFlash) {
             clickFlash(view);
-
+        } else if (id == R.id.btn_back) {
+            finish();
         }
     }
 
